Citrine ore veins stop at the stone/deepslate boundary. Each of the two ore features lists only one host target, so a vein that reaches into the other host leaves those blocks untouched. The mod should also offer a larger citrine vein that carries on across both hosts and mostly stays buried. This gives worldgen a richer, less cut-off deposit to place alongside the existing small veins.

Today the register holds two ore features, and each pairs a size of 7 with a memoized target list of exactly one entry. The stone variant only has a rule for the first host test and the citrine crystal ore block. The deepslate variant only has a rule for the second host test and the deepslate ore block. When the ore feature walks its blob, every position is checked against that single target. So any block the vein touches in the other host matches nothing and is left as it was. Near the depth where stone turns to deepslate, each vein is visibly sliced off. There is also no larger or buried-style deposit, since neither feature passes a discard chance.

Take a vein from CITRINE_CRYSTAL_ORE that spans the boundary. Its stone blocks become citrine ore and its deepslate blocks stay deepslate. A third feature changes that. Its list carries both rules, the stone one first and the deepslate one second. A stone block in that vein still becomes the normal ore, and a deepslate block now matches the second rule and becomes the deepslate ore. That is how one vein can cross the boundary without a seam.

I add this as a new entry rather than widening the two existing lists. The existing features are referenced by the placed features and by a test that fetches them, and their ids may already be used by datapacks and saved worldgen settings. Changing what they place would quietly alter generation for everyone. A new entry, "large_citrine_crystal_ore", leaves both old ones exactly as they are. It uses a size of 12 and the three-argument OreConfiguration constructor with 0.5F as the air-exposure discard chance. That means roughly half the blocks that would face air are dropped, so the larger vein mostly sits inside rock instead of lining cave walls.

The combined list follows the same pattern as the two existing ones: a Guava memoized supplier that builds the list on first get. That first get happens inside the new registry supplier, so both ModBlocks entries must already hold their blocks by then. That holds in the same way it does for the two existing lists, since all three run during the same registry event. The supplier is declared after the two single-host lists but before it is read, and it is only read inside a lambda, so static initialisation order is not a concern. The header comment says the file registers two ore features, which becomes false, so I update it to three and mention the cross-host vein.

Nothing is placed in the world until a placed feature refers to the new holder. The placed features class will probably need a matching entry with its own count and height range, but that lives outside this class. A test should fetch the new configured feature and check three things. The target list has two entries, in stone-then-deepslate order. The size is 12. The discard chance is 0.5. It should also check that the two existing features still carry a single target each with size 7.

@@ -1,7 +1,8 @@
 /*
- * Registers, through one DeferredRegister in the "theunknownmod" namespace, two ore features that
- * place the citrine crystal ore blocks into host blocks and a random patch that scatters the sydi
- * crop block. Ore target lists sit behind memoizing suppliers, so block lookups wait until
+ * Registers, through one DeferredRegister in the "theunknownmod" namespace, three ore features that
+ * place the citrine crystal ore blocks into host blocks (one of them a larger vein that crosses from
+ * stone into deepslate) and a random patch that scatters the sydi crop block. Ore target lists sit
+ * behind memoizing suppliers, so block lookups wait until
  * registration runs.
  */
 package net.elvador.theunknownmod.world.feature;
@@ -60,6 +61,22 @@
             CONFIGURED_FEATURES.register("deepslate_citrine_crystal_ore", () -> new ConfiguredFeature<>(
                     Feature.f_65731_, new OreConfiguration(OVERWORLD_DEEPSLATE_CITRINE_CRYSTAL_ORE.get(), 7)));
 
+    /**
+     * Both host targets in one list, so a single vein swaps to the deepslate ore wherever it reaches
+     * deepslate instead of stopping at the boundary. Built on first get, like the lists above.
+     */
+    public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_CITRINE_CRYSTAL_ORES = Suppliers.memoize(() -> List.of(
+            OreConfiguration.m_161021_(OreFeatures.f_195072_, ModBlocks.CITRINE_CRYSTAL_ORE.get().m_49966_()),
+            OreConfiguration.m_161021_(OreFeatures.f_195073_, ModBlocks.DEEPSLATE_CITRINE_CRYSTAL_ORE.get().m_49966_())));
+
+    /**
+     * A larger vein of size 12 over both hosts. Half of the blocks that would touch air are skipped,
+     * so most of it stays buried rather than lining cave walls.
+     */
+    public static final RegistryObject<ConfiguredFeature<?, ?>> LARGE_CITRINE_CRYSTAL_ORE =
+            CONFIGURED_FEATURES.register("large_citrine_crystal_ore", () -> new ConfiguredFeature<>(
+                    Feature.f_65731_, new OreConfiguration(OVERWORLD_CITRINE_CRYSTAL_ORES.get(), 12, 0.5F)));
+
 
 
 
